The app can make the status bar translucent, but it cannot choose its colour. On Android 5.0 and later, the translucent flag makes the system draw its own semi-transparent grey scrim over the app. A screen whose header has a brand colour or a light image therefore gets a dull grey band at the top. Screens need a way to ask for a status bar in a given colour, including fully transparent, while their content still lays out behind it. Older devices should degrade sensibly. Screens that use the existing translucent call must look exactly as they do today.

Today `setTranslucentStatus(Activity)` returns early for a null activity or a device below KITKAT. Otherwise it adds `FLAG_TRANSLUCENT_STATUS` to the activity's window and stops. On 4.4 that is the only tool available. On 5.0 and later the same flag still works, but the platform then paints a semi-transparent dark scrim over whatever the app draws under the status bar. The app has no way to choose a colour, so every screen using this helper gets the scrim.

What is wanted is a sibling of the existing call that takes a colour. I do not want to change the one-argument method itself. The main tab activity calls it, and changing its output would change how that screen looks on every 5.0+ device. So I keep it byte-for-byte and add an overload taking `Activity` and an `int` colour. The colour is a plain ARGB int, so `Color.TRANSPARENT` or a resolved theme colour can be passed.

On 5.0 and later the overload does four things:
- It clears `FLAG_TRANSLUCENT_STATUS`, because leaving it set would keep the scrim and the system would ignore the colour.
- It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which lets the window paint the bar itself.
- It calls `Window.setStatusBarColor(color)`.
- It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility, keeping whatever bits are already there.

The decor view step matters. Without it the content would stop sitting under the status bar and move down by the bar's height. A screen switching from the old call to the new one would then have its layout jump, and any `fitsSystemWindows` padding it relies on would double up. With those flags the layout matches what the translucent flag gave, and only the bar's paint changes.

On 4.4 there is no status bar colour API. There the overload adds the translucent flag exactly as the old method does, and the colour has no effect. Below KITKAT, or with a null activity, it returns without touching anything, the same guard the old method uses. I considered doing the 4.4 tinting by inserting a coloured view of status-bar height into the decor view. That needs the bar height from a system dimension resource and changes the view tree of every caller, which is far more than this utility file should take on. The Javadoc will say plainly that the colour only applies from 5.0.

Two examples. On an API 21 device, a screen that calls `setTranslucentStatus(this, 0xFFFF4081)` gets a solid pink status bar with its content still drawn from the top edge. With only the present method, the same screen gets its content under a grey scrim. On an API 19 device, both the old call and the new call with any colour result in just `FLAG_TRANSLUCENT_STATUS` being added, so nothing changes there. On API 16 neither call does anything.

`setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` are API 21 symbols. The project probably compiles against 21 or later, since it already refers to newer version codes. The `SDK_INT` check in front of them keeps older devices from ever reaching them, and lint understands that check. The only new import is `android.view.View`, for the decor view and its flags. The existing Javadoc of the one-argument method gets a sentence pointing to the coloured variant and explaining the scrim. The file header and the class Javadoc currently describe only a translucent status bar, so they are widened to mention the colour option.

A test, probably under Robolectric like the existing tests for this class, should pin down the following:
- At SDK 21, after the call the window flags lack `FLAG_TRANSLUCENT_STATUS`, contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and `getStatusBarColor()` equals the colour passed in.
- The decor view's visibility includes both layout flags and keeps any bit that was set beforehand.
- At SDK 19 only the translucent flag is added.
- A null activity does not throw.

@@ -3,8 +3,9 @@
  * supplies the token and openId, and the User row, or failing that the Me row, supplies the user
  * id. Each lookup queries the database again on every call and falls back to null, an empty string
  * or 0 when there is no session or no row. It also builds the Authorization header from the same
- * token, looks up server-sent message texts, sets the translucent status bar and gives a
- * placeholder bitmap when an image cannot be decoded.
+ * token, looks up server-sent message texts, sets the translucent status bar (optionally tinted
+ * with a chosen colour from Lollipop on) and gives a placeholder bitmap when an image cannot be
+ * decoded.
  */
 package com.melrifen.newfashionme.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 应用工具：当前登录用户（Login / User 表）、请求的OAuth头、配置文案、图片缩放等
+ * 应用工具：当前登录用户（Login / User 表）、请求的OAuth头、配置文案、状态栏（沉浸式/着色）、图片缩放等
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
@@ -137,7 +139,8 @@
     }
 
     /**
-     * 沉浸式状态栏（4.4及以上）
+     * 沉浸式状态栏（4.4及以上）。
+     * 5.0及以上系统会在状态栏上叠一层半透明灰色遮罩；需要指定状态栏颜色时用 setTranslucentStatus(Activity, int)
      */
     public static void setTranslucentStatus(Activity activity) {
         // FLAG_TRANSLUCENT_STATUS exists only from API 19 (KitKat), so older devices are left
@@ -147,6 +150,31 @@
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * 沉浸式状态栏并指定颜色（如 Color.TRANSPARENT）：5.0及以上内容仍延伸到状态栏下方，状态栏用color着色；
+     * 4.4没有设置状态栏颜色的接口，只设半透明状态栏，color不生效；4.4以下不处理
+     */
+    public static void setTranslucentStatus(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat cannot colour the status bar; the translucent flag is the closest it can do.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        // The translucent flag would keep the system scrim over the colour, so it is cleared and
+        // the window draws the status bar background itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Content keeps laying out behind the status bar, as it does with the translucent flag.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(color);
     }
 
     /**
